Spawn egg crafting is all or nothing today. The single "Spawn Eggs" toggle registers all 23 egg recipes together, so a server owner who wants villager and sheep eggs but not creeper or ghast eggs must leave every egg on and deny the unwanted ones through permissions. Owners should be able to list, in the config, the eggs whose recipes are not registered, while the rest of the group still loads. Matching should ignore case. A config that has no such list must behave exactly as it does now.

At the bottom of onEnable, one `if (config.getBoolean("Spawn Eggs"))` block calls `getServer().addRecipe` for each of the 23 spawn egg recipes in a fixed order, from Villager down to Blaze. The only finer control an owner has is the per-egg permission check in the listener, and a comment near the top says that listener never reads the config. A denied egg recipe is therefore still registered. It probably still shows a result that is then refused, which is awkward for players and only handles per-player access, not a server-wide "never craftable".

I want an optional string list in the config, read with `config.getStringList("Disabled Spawn Eggs")`. In the Bukkit configuration API that call returns an empty list when the key is missing, so an existing config.yml with no such key registers all 23 eggs, just as it does today. The main "Spawn Eggs" toggle stays in charge. When it is false, nothing is registered and the list is never read.

The eggs need names an owner can type. The recipe variables are mostly readable, but "Skele", "MagCube" and "CavSpider" are abbreviations an owner would not guess, so I use "Skeleton", "MagmaCube" and "CaveSpider" for those and keep the rest as the variable names ("PigMan", "MooShroom", "SilverFish" and so on). I lower-case both the listed entries and the names before comparing, so "creeper", "Creeper" and "CREEPER" all match.

I considered adding one boolean toggle per egg, in the same style as the other groups. That would mean 23 new keys, and each `config.getBoolean` on a missing key resolves to false unless the bundled config.yml also gains them. Existing servers would then lose eggs they have now. An exclusion list cannot have that problem, because its absence means "exclude nothing". I also decided against keeping the 23 existing addRecipe lines with a name check before each one. Putting the name-to-recipe pairs into a `LinkedHashMap` keeps every name beside its recipe in one place and preserves the current registration order, since LinkedHashMap iterates in insertion order. The listener probably does not care about that order, but nothing is gained by changing it.

For each excluded egg I send one console line in the same yellow style as the other messages, for example "Creeper Spawn Egg Crafting Disabled!", so an owner can confirm the list was read. Entries that match no egg are ignored. "Spawn Eggs" itself is not an egg name, so listing it has no effect. Duplicate entries are harmless because `contains` only asks whether the name is present.

A worked example: with "Spawn Eggs: true" and "Disabled Spawn Eggs: [creeper, Ghast]", the present code registers all 23 recipes and ignores the list. The new code registers 21, prints two "Disabled" lines, and crafting TNT around an egg or ghast tears around an egg no longer has a recipe. With no "Disabled Spawn Eggs" key at all, both versions register the same 23 recipes in the same order.

Several comments need to follow. The class javadoc says only whole groups are toggled, the comment above the spawn egg block says all 23 share one toggle, and the comment about the listener's permission checks should make clear that they also apply to excluded eggs, which have no recipe to craft anyway. The new code needs `List`, `Map` and `LinkedHashMap` imported, and `ArrayList` is already imported. I leave the bundled config.yml alone here, because the key is optional and the defaults mechanism near the top does not need it.

A test should check three cases: a missing key registers all 23 egg recipes, a list in mixed case removes exactly the named eggs, and a false "Spawn Eggs" registers none of them whatever the list contains.

@@ -1,6 +1,9 @@
 package com.valrevio.TyrantAngel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -20,7 +23,8 @@
 /**
  * Main plugin class. On enable it builds every recipe regardless of settings, then registers with
  * the server only the groups whose config toggle is true. Recipes in switched-off groups are built
- * and then discarded.
+ * and then discarded. Within the spawn egg group, eggs named in the optional "Disabled Spawn Eggs"
+ * list are discarded as well.
  */
 public class EggCraft extends JavaPlugin{
 	
@@ -38,7 +42,7 @@
     	Server server = Bukkit.getServer();
         // The listener is registered before the config is read and never reads it. Its per-item
         // permission checks therefore apply to every craft, whether or not a recipe group is
-        // switched on here.
+        // switched on or a spawn egg is left out here.
         getServer().getPluginManager().registerEvents(new Listeners(), this);
     	ConsoleCommandSender console = server.getConsoleSender();
         PluginDescriptionFile description = getDescription();
@@ -645,33 +649,47 @@
         getServer().addRecipe(MossStone);
 	}
 	
-	// All 23 spawn egg recipes share one toggle. Each egg still needs its own permission node in
-	// the listener before it can be crafted.
+	// All 23 spawn egg recipes share one toggle. Any egg named in the optional "Disabled Spawn
+	// Eggs" list (case ignored) is left out of the group. Each registered egg still needs its own
+	// permission node in the listener before it can be crafted.
 	if (config.getBoolean("Spawn Eggs")) {
 		console.sendMessage(ChatColor.YELLOW + "SpawnEgg Recipes Enabled!");
-        getServer().addRecipe(Villager);
-        getServer().addRecipe(Wolf);
-        getServer().addRecipe(Squid);
-		getServer().addRecipe(Sheep);
-		getServer().addRecipe(Pig);
-		getServer().addRecipe(Ocelot);
-		getServer().addRecipe(MooShroom);
-		getServer().addRecipe(Cow);
-		getServer().addRecipe(Chicken);
-		getServer().addRecipe(Bat);
-		getServer().addRecipe(PigMan);
-		getServer().addRecipe(Zombie);
-		getServer().addRecipe(Witch);
-		getServer().addRecipe(Spider);
-		getServer().addRecipe(Slime);
-		getServer().addRecipe(Skele);
-		getServer().addRecipe(SilverFish);
-		getServer().addRecipe(MagCube);
-		getServer().addRecipe(Ghast);
-		getServer().addRecipe(Enderman);
-		getServer().addRecipe(Creeper);
-		getServer().addRecipe(CavSpider);
-		getServer().addRecipe(Blaze);
+		List<String> disabledEggs = new ArrayList<String>();
+		for (String name : config.getStringList("Disabled Spawn Eggs")) {
+			disabledEggs.add(name.toLowerCase());
+		}
+		// Kept in the order the egg recipes have always been registered in.
+		Map<String, ShapedRecipe> eggRecipes = new LinkedHashMap<String, ShapedRecipe>();
+		eggRecipes.put("Villager", Villager);
+		eggRecipes.put("Wolf", Wolf);
+		eggRecipes.put("Squid", Squid);
+		eggRecipes.put("Sheep", Sheep);
+		eggRecipes.put("Pig", Pig);
+		eggRecipes.put("Ocelot", Ocelot);
+		eggRecipes.put("MooShroom", MooShroom);
+		eggRecipes.put("Cow", Cow);
+		eggRecipes.put("Chicken", Chicken);
+		eggRecipes.put("Bat", Bat);
+		eggRecipes.put("PigMan", PigMan);
+		eggRecipes.put("Zombie", Zombie);
+		eggRecipes.put("Witch", Witch);
+		eggRecipes.put("Spider", Spider);
+		eggRecipes.put("Slime", Slime);
+		eggRecipes.put("Skeleton", Skele);
+		eggRecipes.put("SilverFish", SilverFish);
+		eggRecipes.put("MagmaCube", MagCube);
+		eggRecipes.put("Ghast", Ghast);
+		eggRecipes.put("Enderman", Enderman);
+		eggRecipes.put("Creeper", Creeper);
+		eggRecipes.put("CaveSpider", CavSpider);
+		eggRecipes.put("Blaze", Blaze);
+		for (Map.Entry<String, ShapedRecipe> entry : eggRecipes.entrySet()) {
+			if (disabledEggs.contains(entry.getKey().toLowerCase())) {
+				console.sendMessage(ChatColor.YELLOW + entry.getKey() + " Spawn Egg Crafting Disabled!");
+				continue;
+			}
+			getServer().addRecipe(entry.getValue());
+		}
 	}
 //----------------------------------------------------------------------------//
     }
